The vehicle list on the visiting card shows weight and length by gluing a unit onto whatever text was stored. A missing value shows up as "null吨" or "null米". Whole numbers that arrive as doubles show as "12.0吨". A value that already carries its unit shows it twice, as in "12吨吨". Weight and length should read cleanly: one tidy number followed by its unit exactly once, and an empty field when nothing is known. Other text, such as a range, should still show as given. The other car fields should behave exactly as they do now.

Right now `getCarWeight` returns `carWeight+"吨"` and `getCarLength` returns `carLength+"米"`. No checks are made first. The existing comments even admit one flaw: "A value that already carries the unit would show it twice." Both getters are `@Bindable`, so the item layout reads them directly, and whatever they return is what the user sees.

The activity that fills these view models calls `String.valueOf(car.getMaxWeight())` and `String.valueOf(car.getCarLength())`. That produces text such as "12.0" for a double. If the getters return boxed values that are null, it produces the literal four characters "null". Under the present getters, those become "12.0吨" and "null吨". A plain Java null field, which is what a freshly constructed view model holds before `setCarWeight` is called, also concatenates to "null吨". None of these is something a driver or shipper should see on a card.

The fix belongs in the getters, not in the setters or in the activity. The class comment says setters store the raw value and getters shape it for display. Weight and length already follow that split by appending the unit in the getter. Keeping the raw value untouched in the field means nothing that might read the field later, or pass it back, sees altered data. Only the displayed text changes. Cleaning up at the call site in the activity would also work, but then every other place that builds one of these view models would have to repeat it. The unit logic already lives here.

Weight and length need the same treatment with a different unit. So I want one private static helper that takes the raw string and the unit, and two constants for "吨" and "米" so each unit is spelled once. Each getter then becomes a one-line call with its own unit. The helper works in four steps. A missing value gives an empty string. Otherwise it trims whitespace and strips any copies of the unit already at the end. If a number is left, it normalises it. Finally it appends the unit once.

"Missing" should cover a Java null, an empty or blank string, and the text "null" compared case-insensitively. The last case is the one `String.valueOf` produces for a null reference, so it is the realistic source of "null吨". I check for missing twice: once on the raw input, and again after the unit is stripped. A stored "吨" on its own would otherwise turn into a bare unit with no number in front of it.

For normalising numbers I use `java.math.BigDecimal`, parsed from the trimmed string, then `stripTrailingZeros().toPlainString()`. `BigDecimal` is better than parsing to a double because it keeps exactly the digits given. A double could turn "9.6" into something with trailing noise, and "12.50" should become "12.5", not "12.5000000001". `toPlainString` matters too. `stripTrailingZeros` on "100" gives a scale of -2, which `toString` would render as "1E+2". `toPlainString` keeps it as "100". This needs one new import, `java.math.BigDecimal`, which is in the standard library.

There is a known quirk: on older Java runtimes, `stripTrailingZeros` leaves a zero value such as "0.0" unchanged instead of reducing it. Android runtimes are not guaranteed to carry the later fix. So I check `signum() == 0` first and return "0" directly. That also folds "-0.0" into "0".

Text that is not a number has to survive. A weight might be entered as a range like "4.2-9.6", or as free text. In that case `new BigDecimal` throws `NumberFormatException`. I catch exactly that and return the trimmed text unchanged, with the unit appended. This keeps today's behaviour for non-numeric input, minus the doubled unit and the stray whitespace. It also means "NaN", which `String.valueOf` yields for a NaN double, would still show as "NaN吨". That is an unlikely input, and hiding it silently seemed worse than showing it.

Stripping the unit uses a loop rather than a single check. That way "12吨吨", which could come from a value that was already formatted once and stored back, also collapses to "12". After each strip I trim again, so "12 吨" becomes "12" before the number is parsed.

Four examples show the difference. For a weight stored as "12.0", the current getter returns "12.0吨". The new one parses 12.0, strips the zero, and returns "12吨". For a length stored as "null", the current getter returns "null米". The new one sees a missing value and returns "". For "9.60米", the old code gives "9.60米米" and the new code gives "9.6米". An integer weight "20" stays "20吨" under both.

Nothing else in the class changes. The other six getters still return their fields as stored. The setters still store the raw string and fire `notifyPropertyChanged` with the same BR ids, so the generated binding keeps reading `getCarWeight` and `getCarLength` as before and simply gets tidier text. I need to rewrite both inline comments in those getters, since they describe plain concatenation and the double-unit problem. The class header comment also needs updating, because it says weight and length just append a unit. One caller-visible change is deliberate: a missing weight or length now yields an empty string instead of text ending in "null". A layout that relied on the field never being empty would show a blank. That seems to be exactly what is wanted.

A test should pin down these weight inputs and results:
- null, "", "  " and "null" each give "".
- "12", "12.0", "12.00" and "12吨" each give "12吨".
- "12吨吨" and " 12 吨 " also give "12吨".
- "0.0" and "-0" give "0吨".
- "100" gives "100吨", not an exponent form.
- "4.2-9.6" gives "4.2-9.6吨".

Length needs the same cases with "米". It also needs a check that a weight unit inside a length value is left alone: "5吨" as a length gives "5吨米", because only the field's own unit is stripped. Finally, a test should confirm that calling a setter still fires a property change for the matching BR id.

@@ -2,7 +2,8 @@
  * Holds the display fields for one vehicle entry of a visiting card as a data-binding observable.
  * Each setter stores the raw value and fires notifyPropertyChanged with its BR id, so bound views
  * re-read the matching getter. Getters return values unchanged, except weight and length, which
- * append a unit for display.
+ * are tidied into a single number followed by its unit for display, or shown as an empty string
+ * when no value is known.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.viewmodel;
 
@@ -10,7 +11,12 @@
 import android.databinding.Bindable;
 import com.melvatix.chpz.huo.BR;
 
+import java.math.BigDecimal;
+
 public class VisitingCardAllCarViewModel extends BaseObservable {
+
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_METRE = "米";
 
     private String carName;
     private String carUrl;
@@ -63,9 +69,9 @@
 
     @Bindable
     public String getCarWeight() {
-        // Appends the ton unit to the stored value, so setCarWeight takes the bare number: a
-        // stored "12" is shown as "12吨".
-        return carWeight+"吨";
+        // Shows the stored value with the ton unit exactly once: "12", "12.0" and "12吨" all
+        // become "12吨", and a missing value (null, blank or the text "null") becomes "".
+        return formatMeasure(carWeight, UNIT_TON);
     }
 
     public void setCarWeight(String carWeight) {
@@ -75,9 +81,9 @@
 
     @Bindable
     public String getCarLength() {
-        // Follows the same pattern as weight, using the metre unit: "9.6" becomes "9.6米". A value
-        // that already carries the unit would show it twice.
-        return carLength+"米";
+        // Follows the same rules as weight, using the metre unit: "9.6", "9.60" and "9.6米" all
+        // become "9.6米", and a missing value becomes "".
+        return formatMeasure(carLength, UNIT_METRE);
     }
 
     public void setCarLength(String carLength) {
@@ -104,4 +110,45 @@
         this.carTime = carTime;
         notifyPropertyChanged(BR.carTime);
     }
+
+    /**
+     * Turns a stored measurement into display text. Surrounding whitespace and any copies of the
+     * unit the value already carries are dropped, a plain number loses trailing zeros after the
+     * decimal point, and the unit is appended once. Text that is not a number is kept as it is,
+     * so values such as "4.2-9.6" still show. A missing value gives an empty string.
+     */
+    private static String formatMeasure(String raw, String unit) {
+        if (isMissing(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        while (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (isMissing(value)) {
+            return "";
+        }
+        return normalizeNumber(value) + unit;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String normalizeNumber(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                // stripTrailingZeros leaves zero values such as "0.0" untouched on older runtimes.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
